When the banner under the three-day routine list gets no ad, because the device is offline or nothing is available, nothing reacts. The empty banner area stays there and no further request comes from the fragment until its view is built again. We want the banner to give up its space after a failed first load, and to keep trying at growing intervals, only while the fragment is in the foreground, until an ad arrives and is shown. An ad already on screen must not vanish because a later refresh fails. Requests that are themselves invalid should not be repeated.

The fragment asks for its banner ad exactly once per view. setUpBottomBanner builds an AdRequest, calls loadAd and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are both empty. There is no onAdFailedToLoad override at all, so a failed load ends in the library's default handler and the fragment never learns of it. Nothing in that method asks a second time either.

The effect is easy to picture with a device that is offline when the list opens. The single request fails with a network error, no code of ours runs, and the AdView stays visible with nothing in it, probably still taking the height of its ad size. If the connection returns ten seconds later, the banner stays empty unless the ad unit has automatic refresh configured on the server side, which I cannot assume. onResume only calls resume on the banner, and that is no new request from us.

So I need two reactions to a failure: hide the banner so its area is released, and schedule another load. Hiding means GONE and not INVISIBLE, because INVISIBLE keeps the space reserved. Whether the list actually grows into the freed area depends on the layout resource, and that still has to be checked on a device. I leave the banner visible during the very first load, because hiding it from the start would make the content jump in the ordinary case where an ad arrives quickly.

For the retry I prefer a Handler with a doubling delay over simply calling loadAd again from the failure callback. An immediate reload would spin for as long as the device is offline and would hammer the ad service when there is no inventory. A load on every onResume would be simpler, but someone who keeps the list open would never get a second attempt, and someone who switches apps often would trigger far too many. A wait that starts at 30 seconds and doubles up to 8 minutes covers both.

I keep the delay as a running value that is doubled and capped after each use, rather than computing it from a count of failures with a shift. A shift would eventually overflow in a session left open for hours, while the capped value simply settles at 480000 milliseconds. With five failures in a row the waits are 30000, 60000, 120000, 240000 and 480000, and every later one is 480000 again. Under the present lines the same five failures cannot even come from our own requests, since only one is ever made for a view.

The retry must respect the foreground, just as the banner does. onPause already pauses the banner, so it should also take the waiting retry off the handler. The fact that a retry is owed has to survive the pause, though, so onPause removes only the callback and leaves the pending flag set. onResume then posts it again. I store the due time from elapsedRealtime instead of restarting the full wait, so time spent in the background counts towards it. If a retry is due in 30 seconds and the user is away for 20 of them, it fires about 10 seconds after the return; if they are away for two minutes, it fires straight away, once.

A failure can also arrive while the fragment is not resumed, for example when the first load fails before onResume or just after onPause. In that case the schedule method records the due time and the flag but posts nothing, and the next onResume picks it up. This keeps the rule simple: a callback sits on the handler only while the fragment is resumed, so onPause is sufficient to clear it and onDestroy should need no extra step of its own.

The subtle case is a banner that already shows an ad. If the ad unit refreshes itself, a refresh can fail later, and reacting to that by hiding the view would throw away a perfectly good ad. I therefore remember that an ad has been shown for this view and return early from the failure callback in that situation. No retry is scheduled then either, because a filled banner does not need one from us. Conversely, if an automatic refresh succeeds while our own retry is still waiting, onAdLoaded cancels that retry so we do not request a second ad for nothing.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again will give the same answer. The banner is hidden there and left alone. Network errors, internal errors and missing inventory are all things that time can cure, so those go through the schedule.

Because the fragment's view can be rebuilt, setUpBottomBanner has to begin from a clean state: not filled, delay back at the base value, nothing pending. Otherwise a fresh banner could inherit an eight-minute wait or, worse, a filled flag from its predecessor that would suppress the handling of failures. The request itself moves into a small method of its own, so that the first load and the retries send the same thing, test device included. The listener is now attached before the first load, which is the natural order once its callbacks matter.

Callers are unaffected. The weekly activity creates the fragment with its no-argument constructor and hands it to addPagina as the three-day page, and that keeps working. I create the handler on the main looper explicitly so that constructing the fragment never depends on which thread does it. If the pager keeps neighbouring pages resumed, their banners will probably retry as well, which the growing delay keeps modest.

A test should pin down the state changes with a controllable clock. After a no-fill failure while resumed, the banner is GONE and one load follows after 30 seconds; after a second failure the next follows after 60. A pause before the due time must yield no load until resume. A success must make the banner VISIBLE and leave nothing pending, a failure after that success must leave it VISIBLE, and an invalid request must hide it without any later load.

@@ -4,10 +4,16 @@
  * loading the ad. The fragment's lifecycle callbacks then keep the banner paused, resumed or
  * destroyed in step. The banner field is null until the first view exists, and each callback
  * guards against that.
+ *
+ * Until a first ad has been shown, a failed load hides the banner and is tried again after a wait
+ * that doubles up to RETRY_MAX_MS. Retries only run while the fragment is resumed.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaSemanal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,24 @@
 	private GridLayoutManager layoutManagerc;
 
 	private AdView mBottomBanner;
+
+	// Wait before the first retry of a failed banner load, and the longest wait between two.
+	private static final long RETRY_BASE_MS = 30000L;
+	private static final long RETRY_MAX_MS = 480000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBanner = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadBottomBanner();
+		}
+	};
+	private long retryDelay = RETRY_BASE_MS;
+	// Due time of the pending retry, on the elapsedRealtime clock.
+	private long retryAt;
+	private boolean retryPending;
+	private boolean bannerFilled;
 
 
 
@@ -75,19 +99,66 @@
 	 * NullPointerException.
 	 */
 	private void setUpBottomBanner() {
+		bannerFilled = false;
+		retryDelay = RETRY_BASE_MS;
+		cancelRetry();
+		mBottomBanner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFilled = true;
+				cancelRetry();
+				mBottomBanner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh must not take away the ad already on screen.
+				if (bannerFilled) {
+					return;
+				}
+				mBottomBanner.setVisibility(View.GONE);
+				// The same invalid request would only fail again.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleRetry();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+			}
+		});
+		loadBottomBanner();
+	}
+
+	private void loadBottomBanner() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(DEVICE_ID)
 				.build();
 		mBottomBanner.loadAd(adRequest);
-		mBottomBanner.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdClosed() {
-			}
-		});
+	}
+
+	/**
+	 * Notes when the next load is due and doubles the wait for the one after it. Outside the
+	 * foreground nothing is posted; onResume does that later.
+	 */
+	private void scheduleRetry() {
+		retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+		retryPending = true;
+		if (isResumed()) {
+			postRetry();
+		}
+	}
+
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryBanner);
+		long wait = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+		retryHandler.postDelayed(retryBanner, wait);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryBanner);
 	}
 
 
@@ -96,15 +167,20 @@
 		super.onResume();
 		if (mBottomBanner != null)
 			mBottomBanner.resume();
+		if (retryPending)
+			postRetry();
 	}
 
 	
 
 	/**
-	 * Pauses the banner whenever the fragment leaves the foreground; onResume undoes this.
+	 * Pauses the banner and holds back a waiting retry whenever the fragment leaves the
+	 * foreground; onResume undoes this.
 	 */
 	@Override public void onPause() {
 		super.onPause();
+		// retryPending stays set, so that onResume can post the retry again.
+		retryHandler.removeCallbacks(retryBanner);
 		if (mBottomBanner != null)
 			mBottomBanner.pause();
 
